When an app-level test goes wrong, the shared helpers say almost nothing about why. Every wait that runs out ends in the same "condition not met in time", whether it was waiting for Home to start after sign-up, for the server's settings to arrive, or for a list row to be laid out. Typing into or tapping an id the screen lacks ends in a bare NullPointerException. Failures should name what was awaited or looked for, where, and any alert the app showed instead. Passing tests must behave exactly as before, and existing callers must keep compiling.

The helpers in this base class are what every app test stands on. pumpUntil idles the main looper, checks a BooleanSupplier, sleeps 10 ms and repeats for up to 500 rounds. awaitStarted, signUp and tapRow all wait through it. When the rounds run out, it calls fail("condition not met in time"). That string is the same for every wait, so a failing test says only that something somewhere did not happen within roughly five seconds.

Take signUp with a phone number the server refuses. The registration screen probably shows an alert and never starts Home. awaitStarted(HomeActivity.class) then waits for a started activity that never comes and fails with "condition not met in time". The one thing that explains the failure, the alert the app is showing, is already reachable through latestDialogMessage, but nothing reads it. The second wait in signUp, for Smasher_limit to go above zero, fails with the same words. So does tapRow when the row never binds, for instance at position 4 of a list whose adapter holds only three items.

The view helpers have a related gap. type, tap and visible call activity.findViewById(id) and use the result directly. If a layout lacks the id, the failure is a NullPointerException inside the helper. Its stack trace gives the helper's line, not the id or the screen. The same holds for the child view in tapRow when viewId is not 0: row.findViewById(viewId) may return null, and performClick then throws.

I want each failure to name its subject. For a wait, that means saying what was awaited and appending any alert that is showing. For a view lookup, it means naming the id and the activity. I keep pumpUntil(BooleanSupplier) as it is, since GamesTest and HomeTest call it with a single lambda. I add pumpUntil(String what, BooleanSupplier condition) for callers that can describe their wait in a fixed string. I also add a pumpUntil(Supplier<String>, BooleanSupplier) that does the real work. The existing overloads delegate to it, and the polling loop and its comment move there unchanged.

The reason for the Supplier form is tapRow. The most useful thing it can report is how many rows the adapter holds, and that number should be read when the wait gives up, not when it starts. Building the description lazily also means a passing wait does no string work at all. The overloads do not clash. They differ in arity from the one-argument form, and a lambda cannot match a String parameter, so pumpUntil(() -> "...", () -> ...) resolves only to the Supplier form.

I considered an alternative: make every caller pass a message and drop the one-argument overload. That would break the existing subclass calls, and the generic form is fine for ad hoc waits. An unnamed wait now reads "timed out waiting for condition", plus any dialog text. The old wording "condition not met in time" no longer appears. That is the one visible change in a failure message of that kind, and I accept it as part of the task.

I put the failure text in a private static timeoutReport. It starts with "timed out waiting for " and the description. It then asks latestDialogMessage, which returns null unless an alert dialog is currently showing. If there is one, it appends "; dialog showing: " and the quoted message. Every wait gets this, not just awaitStarted, because a failed request while Home stores its settings would probably surface the same way.

For the view lookups I add a private static require(Activity, int). It calls findViewById and, on null, fails with "no view <entry name> on <activity simple name>". I get the entry name from the activity's resources with getResourceEntryName. If the id is not a resource, that throws Resources.NotFoundException, so idName catches it and falls back to the number. That fallback keeps a bad id from hiding the real failure behind a second exception. type still casts to EditText, and tap still calls performClick. visible still compares the visibility with View.VISIBLE. None of them changes when the view exists.

tapRow takes its RecyclerView through require as well. That needs an explicit cast, since require returns View. Its wait describes itself as "row <position> of <list entry name>" followed by the adapter state in parentheses. The state is "no adapter set" when getAdapter() returns null, and otherwise "adapter holds N rows". In the example above, position 4 with three items now fails as "timed out waiting for row 4 of rvHome (adapter holds 3 rows)" instead of "condition not met in time". If viewId is not 0 and the row lacks that child, the failure names the row, the list and the missing id rather than throwing from a null reference. A viewId of 0 still clicks the row's item view.

awaitStarted passes "start of " plus the expected class's simple name. The assertEquals after the wait stays as it is, so a different activity starting first is still reported with the expected and actual class names. If registration shows an alert instead of moving on, the failure now reads "timed out waiting for start of HomeActivity; dialog showing: "…"" with the alert's own text. signUp's second wait is named after what it really checks, Home's server settings, with Smasher_limit above zero spelled out.

Several things stay the same. The loop bounds stay at 500 rounds with the condition checked after each idle, so a condition that already holds still returns after one pass. The order of idle, check and sleep does not change, and neither does the interrupt handling in sleep. awaitStarted still consumes exactly one started intent per call. No caller's signature changes: AccountTest, GamesTest, HomeTest, RedeemTest and ScreensTest keep calling type, tap, tapRow, visible, pumpUntil and awaitStarted as they do now. The class header comment still holds too, since pumpUntil remains the wait under awaitStarted, signUp and tapRow.

Two imports come in: android.content.res.Resources for the exception idName catches, and java.util.function.Supplier for the lazy description. Both come from libraries the file already relies on.

To pin this down, a test could call tap with an id missing from a launched screen and check the failure message for the id's entry name. Another could call tapRow with a position past the adapter's end and check that the item count appears in the message. A third could have signUp run against a rejecting server and check that the alert text appears in the timeout message.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -83,6 +85,21 @@
      * Runs the main looper until the condition holds, as server answers arrive.
      */
     protected void pumpUntil(BooleanSupplier condition) {
+        pumpUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout names what was awaited.
+     */
+    protected void pumpUntil(String what, BooleanSupplier condition) {
+        pumpUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description is only built on timeout,
+     * so it may read state such as a list's item count at the moment of failure.
+     */
+    protected void pumpUntil(Supplier<String> what, BooleanSupplier condition) {
         // 500 rounds of idle plus a 10 ms sleep allow roughly five seconds before failing; the
         // condition is checked after each idle, so one that already holds returns after a single
         // pass.
@@ -93,7 +110,7 @@
             }
             sleep();
         }
-        fail("condition not met in time");
+        fail(timeoutReport(what.get()));
     }
 
     /**
@@ -109,7 +126,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off the queue of started activities, so each
         // started screen is matched by one call only.
-        pumpUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        pumpUntil("start of " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -121,11 +139,11 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) require(activity, id)).setText(text);
     }
 
     protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        require(activity, id).performClick();
     }
 
     /**
@@ -144,7 +162,8 @@
         ActivityController<HomeActivity> home = launch(HomeActivity.class, awaitStarted(HomeActivity.class));
         // Smasher_limit is one of the settings Home stores from the server; once it is above zero
         // those settings are in place for the calling test.
-        pumpUntil(() -> SharedPrefs.getInteger("Smasher_limit") > 0);
+        pumpUntil("Home's server settings (Smasher_limit above zero)",
+                () -> SharedPrefs.getInteger("Smasher_limit") > 0);
         return home;
     }
 
@@ -152,14 +171,22 @@
      * Taps a view in the row at position of a list, once the list has laid it out.
      */
     protected void tapRow(Activity activity, int listId, int position, int viewId) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = (RecyclerView) require(activity, listId);
         // Scrolling first makes the RecyclerView bind a row that may be off screen; until it is
         // bound, findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(position);
-        pumpUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The description is read only on timeout, so it reports how many rows the adapter held
+        // then; a position past the end never binds and shows up as a count at or below position.
+        pumpUntil(() -> "row " + position + " of " + idName(activity, listId) + " (" + rowCount(list) + ")",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         // A viewId of 0 clicks the row's item view itself instead of a child view.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            fail("row " + position + " of " + idName(activity, listId) + " has no view "
+                    + idName(activity, viewId));
+        }
+        target.performClick();
     }
 
     protected static String latestDialogMessage() {
@@ -169,7 +196,45 @@
     }
 
     protected static boolean visible(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return require(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds a view on the screen, failing with the id's name and the screen when it is absent
+     * instead of leaving the caller to run into a null view.
+     */
+    private static View require(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is not a resource is still shown, as a number, rather than hiding the
+            // failure behind this exception.
+            return String.valueOf(id);
+        }
+    }
+
+    private static String rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter set" : "adapter holds " + adapter.getItemCount() + " rows";
+    }
+
+    private static String timeoutReport(String what) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        // A failed request probably ends in an alert rather than the awaited screen or setting, so
+        // its text is the likeliest explanation of the wait.
+        String dialog = latestDialogMessage();
+        if (dialog != null) {
+            report.append("; dialog showing: \"").append(dialog).append('"');
+        }
+        return report.toString();
     }
 
     private static void sleep() {
